Clearing the browser cache reports success even when some files in the cache directory could not be deleted. The user should get the success outcome only when the cache is really gone, and the failure outcome otherwise. History must still be cleared in both cases.

The branch for id 9 evaluates `x.delete() || !x.exists()` for each entry of the cache walk and then throws the result away. `File.delete()` signals an ordinary failure by returning false, not by throwing, so the `catch` block never learns about it. `CacheClearer` therefore gets 0 as its last argument whenever nothing throws, even if files remain on disk. The settings click listener runs this branch, so the wrong outcome probably reaches the user as a success message.

I keep the existing test for a leftover file, which is a failed `delete()` followed by `exists()` returning true, and record it in a local flag. The name `allCleared` currently belongs to the walk, although it reads like that flag, so I give it to the flag and call the walk `cacheFiles`. The flag then decides between 0 and 1. Throwing from the loop would also lead to 1 through the `catch`, but it would leave the remaining files untouched and skip `clearAllHistory()`. One locked file should not cost the user the rest of the cleanup.

Take a cache directory with `a.tmp`, which deletes normally, and `b.tmp`, which does not. Today `CacheClearer` receives 0; with the flag it receives 1, while `a.tmp` is still deleted and the history is still cleared. If `b.tmp` instead disappears just before its turn, `delete()` returns false but `exists()` is false as well, so the outcome stays 0, as it should.

The walk probably includes the cache directory itself, so a file written there during the cleanup can make the directory's own delete fail and give 1. That is accurate, because the cache is not empty at that point. A test should pin down the leftover file, the vanished file and the fully cleared directory, and check that history is cleared in all three. An exception must still give 1.

@@ -231,17 +231,21 @@
                 val coroutineScope = receiver as a0_2
                 try {
                     // Walks the cache directory bottom-up so files are deleted before their folders
-                    val allCleared = tg.g_2(tg.i(settingsActivity.cacheDir, tg.j_2.BOTTOM_UP))
-                    for (x in allCleared) {
-                        // The boolean result is discarded. exists() is checked only when delete()
-                        // fails, and a failed delete does not stop the loop.
-                        x.delete() || !x.exists()
+                    val cacheFiles = tg.g_2(tg.i(settingsActivity.cacheDir, tg.j_2.BOTTOM_UP))
+                    var allCleared = true
+                    for (x in cacheFiles) {
+                        // exists() is checked only when delete() fails. A file that is still there
+                        // clears the flag but does not stop the loop.
+                        if (!x.delete() && x.exists()) {
+                            allCleared = false
+                        }
                     }
                     AppContextHolder.getHistoryManager().clearAllHistory()
-                    // On success, CacheClearer runs through d0_2.z on the receiver with 0 as its
-                    // last argument. Any exception from the walk or the history clear runs it with
-                    // 1 instead.
-                    d0_2.z(coroutineScope, gk.n_2.a, null, CacheClearer(settingsActivity, activity, null, 0), 2)
+                    // When every file is gone, CacheClearer runs through d0_2.z on the receiver with
+                    // 0 as its last argument. A file left behind, or any exception from the walk or
+                    // the history clear, runs it with 1 instead.
+                    val outcome = if (allCleared) 0 else 1
+                    d0_2.z(coroutineScope, gk.n_2.a, null, CacheClearer(settingsActivity, activity, null, outcome), 2)
                 } catch (e: Exception) {
                     d0_2.z(coroutineScope, gk.n_2.a, null, CacheClearer(settingsActivity, activity, null, 1), 2)
                 }
